Public photo backups can only be removed one at a time, and only by a caller that still knows the path of the photo each copy came from. Once that path is gone, the copy stays in the public directory for good, and the app cannot tell what has piled up there. Callers should be able to get the backup copies, oldest first, learn how many bytes they take, and delete those saved before a chosen moment, with a count of what was really removed. This must also work with the backup setting off. Existing backup paths must not change.

Today the class knows a backup copy only through the path of the photo it was made from. deleteBackupPhoto takes that source path, passes it through mountPathToBackupPhotos and hands the result to utils.deleteFile. Nothing looks at the public directory itself, so a copy whose source path has been forgotten cannot be reached any more. The delete action in the app passes the path of a file it still holds, which covers that one case and no other.

The copies live outside the app's own records, in a directory called uMovPublic, and photos are large, so leftovers matter. The directory therefore has to be the source of truth for housekeeping. I want three operations on it: a listing, a total size, and a deletion by age. The listing is the base for the other two, so all three agree on what counts as a backup copy.

What counts as a copy follows from how the names are built: mountPathToBackupPhotos always ends the path with ".jpg". The listing takes regular files whose name ends in exactly that, and ignores subdirectories and anything else. To keep the writing side and the reading side from drifting apart, the extension becomes one property, backupPhotoExtension, used by both. The directory path is built in two places today, so it moves into a private helper that returns the same string FileUtils.mountPath gives now. I return a String rather than a File there because File normalises its path, and mountPathToBackupPhotos should keep producing the same text as before.

For deletion by age I take an absolute time in milliseconds rather than a number of days. The class then needs no clock, a test can pass fixed values, and a caller that wants everything gone can pass a time in the future. An automatic purge inside backupPhotos would be the other obvious route, but it would delete people's photos without anyone asking, and there is no retention period in this class to base it on. The decision belongs to the caller.

The age comes from lastModified, which is probably the time the copy was last written. A file with no readable time reports 0, and 0 is smaller than any sensible limit, so a plain comparison would delete exactly the copies whose age is unknown. Those are kept instead. The limit itself is exclusive: a copy saved at precisely the given moment stays.

The deletion goes through utils.deleteFile, as deleteBackupPhoto does, because that helper may do more than remove the file and both routes should behave alike. I do not know what it reports back, so the count rests on photo.exists() afterwards. A copy that could not be removed is then not counted. When the directory is missing or unreadable, listFiles gives null; the listing turns that into an empty list, so the size is 0 and nothing is deleted.

Suppose the directory holds photo1.jpg with a modification time of 1000, photo2.jpg with 5000, and notes.txt. Under the present code, photo1.jpg goes away only if someone calls deleteBackupPhoto with a path such as "dir/photo1". With the new code, the listing gives photo1.jpg and then photo2.jpg, and a deletion with the limit 5000 removes photo1.jpg and returns 1. photo2.jpg stays because 5000 is not before 5000, and notes.txt is never considered. The backup path for "dir/photo1" is still the public directory, a separator and photo1.jpg, before and after.

None of the new operations checks isBackupPhotosInPublicDirectory. deleteBackupPhoto does not check it either, and copies made while the setting was on are still there once it is turned off, which is when somebody is most likely to want them cleared. One limit remains: a ".jpg" file that something else puts in the same directory looks just like a backup, and the name gives no way to tell them apart. I state that in the comment on the listing so a caller can weigh it before deleting.

Tests should pin down the order of the listing, the exclusion of other extensions and of a subdirectory named like a photo, and the empty result for a missing directory. For the deletion they should cover a time just below the limit, one equal to it, and a file with time 0, and check that the count leaves out a copy that survives. One more check should hold mountPathToBackupPhotos to its present output, since existing copies are found through it.

@@ -2,6 +2,8 @@
  * Copies a taken photo into a public backup directory, and deletes that copy again. backupPhotos
  * does nothing unless the public-backup system parameter is set. deleteBackupPhoto builds its path
  * with the same mountPathToBackupPhotos, so both methods map a source path to the same file.
+ * The copies in the directory can also be listed, measured, and deleted by the time they were
+ * saved. Like deleteBackupPhoto, this does not depend on the system parameter.
  */
 package com.cyvavik.umovandroid.service
 
@@ -15,6 +17,7 @@
 class BackupPhotosInPublicDirectoryService(private val context: Context) {
 
     private var publicDirectoryName: String = "uMovPublic"
+    private val backupPhotoExtension: String = ".jpg"
     /**
      * Parameters are read once at construction, so this instance does not see later changes to the
      * backup setting.
@@ -26,8 +29,7 @@
 
         if (this.systemParameters.isBackupPhotosInPublicDirectory) {
 
-            val directoryPath = FileUtils.mountPath(this.publicDirectoryName)
-            val fileDir = File(directoryPath)
+            val fileDir = File(this.mountPathToBackupDirectory())
 
             if (!fileDir.exists()) {
                 fileDir.mkdir()
@@ -54,15 +56,65 @@
         this.utils.deleteFile(this.mountPathToBackupPhotos(pathPhotoTakeForDelete))
     }
 
+    /**
+     * Returns the backup copies in the public directory, oldest first. The list is empty when the
+     * directory is missing or cannot be read. Copies are recognised by their extension only, so a
+     * ".jpg" file put there by something else is listed too.
+     */
+    fun listBackupPhotos(): List<File> {
+
+        val files = File(this.mountPathToBackupDirectory()).listFiles() ?: return emptyList()
+
+        return files
+            .filter { it.isFile && it.name.endsWith(this.backupPhotoExtension) }
+            .sortedBy { it.lastModified() }
+    }
+
+    /** Returns the space taken by all backup copies, in bytes. */
+    fun getSizeOfBackupPhotos(): Long {
+        return this.listBackupPhotos().map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the backup copies last written before timeInMillis; a copy written exactly then is
+     * kept. Returns how many copies are really gone.
+     */
+    fun deleteBackupPhotosSavedBefore(timeInMillis: Long): Int {
+
+        var deletedPhotos = 0
+
+        for (photo in this.listBackupPhotos()) {
+
+            val savedAt = photo.lastModified()
+
+            // lastModified gives 0 when the time cannot be read; such a copy is kept.
+            if (savedAt == 0L || savedAt >= timeInMillis) {
+                continue
+            }
+
+            this.utils.deleteFile(photo.path)
+
+            if (!photo.exists()) {
+                deletedPhotos++
+            }
+        }
+
+        return deletedPhotos
+    }
+
+    private fun mountPathToBackupDirectory(): String {
+        return FileUtils.mountPath(this.publicDirectoryName)
+    }
+
         /**
          * Example: "dir/photo1" maps to the public directory plus "photo1.jpg". An existing
          * extension is kept, so "photo1.jpg" becomes "photo1.jpg.jpg".
          */
         fun mountPathToBackupPhotos(pathPhotoTake: String): String {
 
-        var pathToBackupPhotos: String = FileUtils.mountPath(this.publicDirectoryName) + File.separator
+        var pathToBackupPhotos: String = this.mountPathToBackupDirectory() + File.separator
         pathToBackupPhotos += this.getFileName(pathPhotoTake)
-        pathToBackupPhotos += ".jpg"
+        pathToBackupPhotos += this.backupPhotoExtension
 
         return pathToBackupPhotos
     }
